The navigation menu adapter only ever changes its highlighted row when the user taps an item. The host screen has no way to say which entry is current. After the screen is recreated, or when it navigates to a section by some other route, the highlight stays on the first row or on a stale one. I'd like the host to be able to read the current selection and to move or clear it from code, without that counting as a user click. Divider rows and positions outside the list should be refused rather than silently highlighted.

Today `selectedPosition` is a public int that starts at 0 and has one writer: the click listener. The listener stores the holder's `c()` in it, forwards the same value to `listener`, and asks for a rebind. `onBindViewHolder` then picks `bg_item_menu_press` for the holder whose `c()` equals `selectedPosition` and `bg_item_menu_non` for every other item row. The highlight therefore follows taps only. Nothing in the adapter lets the owning screen restore or change the selection.

A caller could write the public field directly. That gives no validation, and nothing rebinds the rows, so the old row keeps its pressed background until something else rebinds it. It also means the caller has to know to call a notify method. I want a proper accessor pair on the adapter. It validates the position, updates the field and rebinds exactly the rows whose background changes.

I don't want to route programmatic selection through the click listener. That listener also calls `listener.a(...)`. A host that restores its selection would then get its own callback back, which invites navigation loops. So the new setter deliberately leaves `listener` alone. Only a real tap reports upward.

For rebinding I'll use `notifyItemChanged` on the previous and the new position, not a full refresh. Only those two rows change background. When the previous value is still in range I notify it. When the new value is a real row I notify it too. If the requested position equals the current one, the setter returns early and nothing is rebound.

Then the edge cases. A value of -1 means "no highlight". The bind condition already treats `c() == -1` as non-pressed, even when `selectedPosition` is -1. With `selectedPosition` at -1, every item row is drawn with `bg_item_menu_non`, so clearing needs no change in the bind code. Any other negative value, any index at or beyond `itemMenus.size()`, and any index whose entry is a `LINE` is rejected with an `IllegalArgumentException`. A divider row is bound as a `MenuLineHolder` and can never show the pressed background, so selecting one would silently lose the highlight. The previous value might be out of range, for example if the list behind the adapter shrank. So I only notify it when it lies within `0` to `size() - 1`.

Checking whether an entry is a divider is needed in two places now: the setter and `getItemViewType`. I'll pull the `itemType == MenuItemType.LINE` test into a small private helper and have `getItemViewType` use it. That keeps the two in agreement about what a divider is. The existing comment there about `[ITEM, LINE, ITEM]` mapping to `[1, 0, 1]` stays true. I'll also add a getter, so the host can save the selection and later hand it back.

Take the entries `[ITEM, LINE, ITEM]` with `selectedPosition` at its initial 0. Today the host has no supported way to highlight row 2 short of simulating a tap. After the change, `setSelectedPosition(2)` sets the field to 2 and rebinds rows 0 and 2. Row 0 then gets `bg_item_menu_non` and row 2 gets `bg_item_menu_press`, and `listener` is not called. `setSelectedPosition(1)` throws because entry 1 is a `LINE`, and `setSelectedPosition(3)` throws because it is past the end. `setSelectedPosition(-1)` rebinds row 2 only, leaving no row pressed. Calling `setSelectedPosition(2)` twice rebinds nothing the second time.

The click listener keeps writing the field directly, as it does now, so taps behave exactly as before. The field stays public with the same name. I'll update the class comment and the field's comment, which both say the listener is the only writer. Tests should cover these points:
- rejection of a `LINE` index, of -2 and of `size()`;
- the early return for an unchanged position;
- that clearing with -1 leaves every item row non-pressed after binding;
- that the setter never invokes `listener`.

@@ -3,9 +3,10 @@
  * items. getItemViewType maps LINE entries to type 0 and all others to type 1, and
  * onCreateViewHolder inflates a matching layout for each type. Item rows get a
  * MenuItemClickListener when created. That listener updates selectedPosition, forwards the click
- * to the listener passed in, and asks for a rebind. onBindViewHolder then draws the row whose c()
- * equals selectedPosition with the pressed background and every other item row with the normal
- * one.
+ * to the listener passed in, and asks for a rebind. The host can also read or move the selection
+ * with getSelectedPosition and setSelectedPosition; moving it from code does not call the listener.
+ * onBindViewHolder then draws the row whose c() equals selectedPosition with the pressed background
+ * and every other item row with the normal one.
  */
 package app.menu;
 
@@ -33,8 +34,9 @@
     public final List<MenuItemModel> itemMenus;
     public final l_2<Integer, i> listener;
     /**
-     * Starts at 0 and is written by MenuItemClickListener. onBindViewHolder compares it against
-     * each holder's c() to pick the pressed or normal background.
+     * Starts at 0 and is written by MenuItemClickListener and setSelectedPosition; -1 means no row
+     * is highlighted. onBindViewHolder compares it against each holder's c() to pick the pressed
+     * or normal background.
      */
     public int selectedPosition;
 
@@ -79,6 +81,39 @@
             g.a("listener");
             throw null;
         }
+    }
+
+    /**
+     * Returns the position currently drawn with the pressed background, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given item position without calling the listener, for example
+     * when the host restores its current screen. Pass -1 to clear the highlight. Divider rows and
+     * positions outside the list are rejected. Only the previous and the new row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != -1 && (position < 0 || position >= this.itemMenus.size() || isLine(position))) {
+            throw new IllegalArgumentException("Cannot select menu position " + position);
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.itemMenus.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isLine(int position) {
+        return this.itemMenus.get(position).itemType == MenuItemType.LINE;
     }
 
     @Override
@@ -151,6 +186,6 @@
     public int getItemViewType(int i) {
         // Must agree with onCreateViewHolder: for entries [ITEM, LINE, ITEM] the types are [1, 0,
         // 1], so the middle row gets the divider layout.
-        return this.itemMenus.get(i).itemType == MenuItemType.LINE ? 0 : 1;
+        return isLine(i) ? 0 : 1;
     }
 }
